A logical server built from several LDAP servers gets its service type only from the first one. If that entry is missing or names no type, the group ends up with no type even though another member has one. The type should come from the earliest member that names one. A group where none does, including an empty group that fails today, should simply have no type.

The constructor copies every element of the array into `_servers`, nulls included, but then looks at `servers[0]` alone to work out `_serviceType`. If that slot is null, or its `getServiceTypes()` gives null or an empty list, nothing is assigned and the field stays null. The rest of the group is never asked. So the answer depends on array order: the same members in another order can yield a proper type. The code already tolerates a member without a type, but it gives up at that point instead of moving on.

Take two servers, where the first returns an empty list and the second returns a list starting with "IOM Server". Today `_serviceType` is null. With the new lines the first member leaves the field null, the loop goes on, and the second sets it to "Logical IOM Server". If the array is null followed by a server reporting "HTTP", today's result is again null, and the new result is "HTTP".

I want to keep the rule that the earliest member wins, and only extend it to members that actually have something to say. The alternatives are collecting every distinct type, or preferring "IOM Server" wherever it appears. Both would change the result for groups whose first member already reports a type, and nothing here asks for that. A loop that stops once `_serviceType` is set leaves those groups with exactly the value they have now and makes no additional calls to other members. The mapping to "Logical IOM Server" stays as it is.

Two edge cases shift along with this. An empty array currently fails on `servers[0]` with an index exception; the loop body never runs for it, so construction succeeds with a null type. A list whose first element is null currently breaks on `service.equals`. Putting the literal on the left of the comparison assigns null in that case, and the loop treats the member as having named no type. One consequence to accept is that later members are now asked when earlier ones are silent, so a `RemoteException` from one of them can surface from the constructor, which already declares it. `LdapDirectory` and `PlatformConnectionFactoryConfiguration` both construct this class from a `serverArray`; the signature does not change, so they need no adjustment.

The class header, the comment on `_serviceType` and the constructor comment all tie the type to the first server, so they have to be reworded too. Tests should pin down a silent first member followed by a typed one, a null first slot, an empty array, and a group where nobody names a type. A further case with two different types, say "HTTP" then "IOM Server", should still give "HTTP", which guards the ordering rule.

@@ -1,6 +1,7 @@
 /*
  * Groups several LdapServer objects into one logical server kept in a list inside the object. The
- * constructor copies the array into _servers and takes the service type from the first server.
+ * constructor copies the array into _servers and takes the service type from the first server that
+ * reports one.
  * getServers hands out a copy of that list, and getServiceTypes reports the derived type. Host,
  * port, domains and protocol are answered with fixed empty or zero values, and property, served,
  * data-package and connection queries return fresh empty lists.
@@ -23,15 +24,16 @@
 	 */
 	private ArrayList _servers;
     /**
-     * Service type derived in the constructor; it stays null when the first server reports no
-     * types.
+     * Service type derived in the constructor; it stays null when none of the servers reports a
+     * type.
      */
     private String _serviceType;
     
 	/**
-	 * Copies every element, nulls included, into _servers, then reads the first server's first
-	 * service type. An IOM Server type is reported as Logical IOM Server, and any other type, for
-	 * example HTTP, is used as is.
+	 * Copies every element, nulls included, into _servers, then takes the first service type of
+	 * the earliest server that reports one. Null elements and servers without a type are passed
+	 * over. An IOM Server type is reported as Logical IOM Server, and any other type, for example
+	 * HTTP, is used as is.
 	 */
 	public LdapLogicalServer(LdapServer[] servers) throws RemoteException {
 		super();
@@ -41,15 +43,17 @@
 			_servers.add(servers[i]);
 		}
 
-		// Only the first server decides the type; the other members' types are not consulted.
-		if (servers[0] != null) {
-			List types = servers[0].getServiceTypes();
-			if (types != null && types.size() > 0) {
-				String service = (String)types.get(0);
-				if (service.equals("IOM Server")) {
-					_serviceType = "Logical IOM Server";
-				} else {
-					_serviceType = service;
+		// The first server that reports a type decides it; the members after it are not consulted.
+		for (int i=0; i<servers.length && _serviceType == null; i++) {
+			if (servers[i] != null) {
+				List types = servers[i].getServiceTypes();
+				if (types != null && types.size() > 0) {
+					String service = (String)types.get(0);
+					if ("IOM Server".equals(service)) {
+						_serviceType = "Logical IOM Server";
+					} else {
+						_serviceType = service;
+					}
 				}
 			}
 		}
